In WeekDayPicker, tapping a day that is already picked always unpicks it, so a user can tap away the last day and leave the picker empty. A screen that needs at least one day, or some other minimum, can only react after the pick is gone.

Let a screen state how many days must stay picked when the user taps. A tap that would go below that number should leave the day picked, and the screen should be told so that it can explain why. Pickers that do not ask for a minimum, and picks set from code, must behave as they do today.

Today onDayClicked does exactly two things. It calls setDayPicked with the opposite of view.isSelected, and then it passes the view's new selected state to pickerListener. There is no condition in front of either call, so a tap on a picked day always becomes a request to unpick it, however many other days are picked. The only option that affects picking near the top of the class is supportMultiplePick, which says whether more than one day can be picked. Nothing there says how few may be picked.

Take a picker in single-pick mode with day 2 picked. A tap on day 2 reads isSelected as true, calls setDayPicked(2, false), and then reports onDayPicked(2, false). The picker is now empty. A screen that cannot work with an empty choice has to notice the false status and call setDayPicked(2, true) to put the day back. The pick is then undone and redone, and every such screen needs its own copy of that logic.

The need is therefore for a lower bound that the picker itself applies to taps. I add minPickCount next to supportMultiplePick, with a default of 0. With 0, a tap on a picked day finds at least one picked day, one is greater than zero, and the tap goes through to the same two calls as before. Existing screens get the present behaviour without setting anything.

I considered a Boolean that only keeps the last day, since that covers single-pick mode completely. The class also has a multiple-pick mode, though, and there a count says more than a flag at almost the same cost. In single-pick mode a minimum above 1 makes no sense, so currentMinPickCount caps it at 1 there. The cap matters in two ways. The number handed to the screen is one that the mode can actually satisfy, and if supportMultiplePick is turned off while several days are still picked, the user can still tap the surplus days away until one is left.

The check belongs in onDayClicked and not in setDayPicked. Code calls setDayPicked too: the schedule screen calls it with a day id and state == 1, which probably means that it applies a stored state day by day. If the minimum were enforced there, a legitimate false for one day could be refused merely because the day that replaces it has not been set yet. The result would then depend on the order of the calls. Keeping the rule on taps avoids that, and the comment on minPickCount says so plainly, because a reader could otherwise take it as a guarantee about the picker's state.

With the new lines, a single-pick picker with minPickCount at 1 and day 2 picked handles the same tap differently. The picked set has size 1, the minimum in force is 1, and 1 is not greater than 1, so canUnpickByClick returns false. The method calls onMinPickReached(2, 1) and returns before setDayPicked, so day 2 stays picked. A tap on day 4 is not affected, because day 4 is not selected and the condition only concerns selected views. The pick can therefore still move to another day.

In multiple-pick mode with days 1 and 3 picked and the minimum at 1, a tap on day 3 passes, since 2 is greater than 1, and pickerListener gets (3, false). A following tap on day 1 finds only one picked day and is refused. If fewer days are picked than the minimum, for example one day with a minimum of 3, taps that pick more days still work and only unpicking is refused. Setting minPickCount never picks a day by itself, because the picker has no basis for choosing one.

A refused tap must not be silent, or the day simply looks unresponsive. I do not want to call pickerListener with status true, because its callers would take that for a new pick. I also do not want to add a method to PickerListener, because a class that implements it might then have to change. A separate MinPickListener with its own nullable property leaves existing listeners alone. It receives the day and the minimum in force, which is enough for a message.

Some comments need to follow. The one on pickerListener says that it is called after a click, and that is no longer true for a refused one. The same goes for the description of PickerListener and for the remark in onDayClicked about a selected day reporting false. The summary at the top of the class should also mention that a tap can now stop early.

A test should pin down the default first: with minPickCount left at 0, tapping the only picked day unpicks it and reports false. With the minimum at 1, the same tap should keep the day picked, call only minPickListener, and leave pickerListener untouched. Two more cases are worth having: a minimum of 3 in single-pick mode reports 1, and setDayPicked with false still clears the last day when called from code.

@@ -5,6 +5,8 @@
  * setDayStatus also flags the indicator and invalidates the view. In single-pick mode, draw clips
  * the whole view to a path built by getCurrentClipPath, which cuts a small triangle into the
  * bottom edge under the picked day. That path is rebuilt only when invalidateIndicator is set.
+ * A click on a picked day that would leave fewer than minPickCount days picked stops in
+ * onDayClicked: no status changes, and minPickListener is called instead of pickerListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.velderix.presetmode.widget
 
@@ -41,6 +43,15 @@
     //whether can pick more than one day
     var supportMultiplePick = false
 
+    /**
+     * Fewest days that must stay picked when the user unpicks one by a click. With 0, the default,
+     * every picked day can be unpicked. In single-pick mode any value above 0 counts as 1, so a
+     * click can move the pick to another day but not clear it.
+     * Only clicks are held to it: calls from code can still leave fewer days picked, and setting it
+     * picks no day by itself.
+     */
+    var minPickCount = 0
+
     //whether the indicator need to invalidate
     var invalidateIndicator = false
 
@@ -71,9 +82,14 @@
     val indicatorRightPoint = Point()
 
     /**
-     * Called after a click, with the day index and the view's new selected state.
+     * Called after a click that changed a day, with the day index and the view's new selected state.
      */
     var pickerListener: PickerListener? = null
+
+    /**
+     * Called instead of pickerListener when minPickCount keeps a clicked day picked.
+     */
+    var minPickListener: MinPickListener? = null
 
 
     private fun createDayView(dayDes: String): TextView {
@@ -214,9 +230,29 @@
         }
     }
 
+    /**
+     * The minimum in force for the current mode. Single-pick mode can never need more than one day.
+     */
+    private fun currentMinPickCount(): Int {
+        return if (supportMultiplePick) minPickCount else minPickCount.coerceAtMost(1)
+    }
+
+    /**
+     * Whether one picked day can be given up without going below the minimum.
+     */
+    private fun canUnpickByClick(): Boolean {
+        return getPickedSet().size > currentMinPickCount()
+    }
+
     private fun onDayClicked(index: Int, view: View) {
+        if (view.isSelected && !canUnpickByClick()) {
+            // The day stays picked, so pickerListener has no change to hear about.
+            minPickListener?.onMinPickReached(index, currentMinPickCount())
+            return
+        }
+
         // isSelected is read after setDayPicked, so the listener gets the new state. For example,
-        // clicking a selected day reports false.
+        // clicking a selected day that may be unpicked reports false.
         setDayPicked(index, !view.isSelected)
         pickerListener?.onDayPicked(index, view.isSelected)
     }
@@ -331,7 +367,16 @@
     }
 
     /**
-     * Fired only from a click, not from setDayPicked or resetDay called in code.
+     * Fired only from a click on a picked day that has to stay picked. minCount is the minimum in
+     * force, which is at most 1 in single-pick mode.
+     */
+    interface MinPickListener {
+        fun onMinPickReached(day: Int, minCount: Int)
+    }
+
+    /**
+     * Fired only from a click, not from setDayPicked or resetDay called in code. A click refused
+     * because of minPickCount goes to MinPickListener instead.
      */
     interface PickerListener {
         fun onDayPicked(day: Int, status: Boolean)
